When the add-card link cannot be opened, for example because no installed app handles it, the failure is silently ignored today. The waiting page is shown anyway, with nothing behind it. The user only gets out by pressing continue, and the caller then receives an abort that looks exactly like the user giving up.

When no external page can be started, the flow should end at once, without a waiting page. Callers who want to tell "could not open" apart from "user cancelled" should be able to pass an optional extra callback when starting the flow and receive the URL in it. Callers that pass nothing should get the usual abort right away.

Today `startAppAddCard` stores the activity, calls `openAppAddCard` and then always calls `showAppAddCardWaitingFragment`. Inside `openAppAddCard` the listener is assigned to `abortListener` before `startActivity`, and any exception is caught by an empty catch. The file's own comment admits this: if starting fails, the listener stays set and the waiting page is still shown. The caller never learns that nothing was opened. The only way out is the waiting fragment's continue button, which reaches the fragment's `onAbort` and then `abortListener.onAbort()`.

Take `bankapp://addcard` with no app registered for that scheme. Today `startActivity` probably throws `ActivityNotFoundException`, which is swallowed. `abortListener` holds the new listener, and the waiting fragment is added under the tag "QPayQuickAppAddCardWaitingFragment". The user looks at a waiting page for a page that never appeared, presses continue, and the caller gets `onAbort()`. A null URL behaves the same way: `Uri.parse(null)` probably throws, and the catch hides that too.

The fix starts with `openAppAddCard` telling its caller whether a page was started. I change its return type from void to boolean: true after `startActivity` returns, false from the catch. Anyone who calls it as a statement still compiles, so the change is source compatible. The catch also gets an `EpaLog.error` line carrying the exception, so a failed start leaves a trace next to the other log lines this class writes.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. I rejected it because on newer Android versions package-visibility rules can make that lookup return null for apps that `startActivity` would reach fine, unless the manifest declares matching queries. Relying on the exception that `startActivity` actually throws is both simpler and more accurate, and the catch already exists.

I also move the assignment of `abortListener` to after `startActivity` succeeds. `startActivity` only queues the launch. Both ways the flow can end, the waiting fragment's button and `appAddCardSuccess`, which is reached from the back activity the external page returns to, can only run after `startAppAddCard` has returned on the main thread. So storing the listener a moment later cannot lose a callback. In exchange, a failed start never installs a listener that nothing will ever call, and it does not overwrite the listener of a flow that might still be waiting. I update the field comment to say the listener is set once the page has started and that a failed start leaves it as it was.

In `startAppAddCard` the boolean decides what happens. If the page was started, the waiting fragment is shown exactly as before. If not, no fragment is added, and the failure is reported immediately through a small private helper, `notifyOpenFailed`. The helper logs the URL and which listener it uses. It then calls the optional open-failure listener if one was given, and otherwise calls `onAbort()` on the listener passed to this start. It uses the parameter rather than the field because the field was deliberately never set.

For the optional callback I add a separate nested interface, `AppAddCardOpenFailListener`, with one method `onOpenFail(String url)`. I do not add a method to `AppAddCardAbortListener`. Both existing callers, the add-card fragment and the sign fragment, implement that interface with anonymous classes, and a new abstract method would break them. The new listener is passed through a four-argument overload of `startAppAddCard`. The existing three-argument form delegates with null, so `QPayAddCardFragment` and `QPayQuickAddCardSignFragment` compile unchanged and keep getting `onAbort` for a failed open, only earlier. I chose a per-call argument over a setter on the singleton because a setter would keep a listener alive across flows and would need clearing in every place the flow ends.

The behaviour change callers will notice is timing. For a link that cannot be opened, `onAbort()` now arrives synchronously inside `startAppAddCard`, with no waiting page on screen, instead of after the user presses continue. Both callers already treat `onAbort` as the user leaving the add-card step, so an earlier delivery should be handled the same way. This should still be checked in their code, in case it assumes the waiting page exists when `onAbort` runs. With the four-argument form and a non-null open-failure listener, `onAbort` is not called for that failure at all; `onOpenFail("bankapp://addcard")` is called instead.

There are edge cases. When the start fails, `this.activity` is still updated to the new activity, which matches today. `appAddCardSuccess` for a failed start should not happen, because no external page exists to return. If it did, `abortListener` is either null or belongs to an earlier, still-waiting flow, which is the same listener that flow would have reported to anyway. A null `listener` together with a null open-failure listener simply reports nothing, and the helper guards both. A successful start behaves exactly as before: the listener is set, the fragment is added, and each start reports at most one outcome.

The comments have to follow. The header comment says `startAppAddCard` stores the listener and always puts a waiting fragment on the activity. I rewrite it to say that the listener and waiting fragment come only once a page has started, and that otherwise the failure is reported at once. The comment inside `openAppAddCard` about the swallowed exception becomes false and is replaced. The comment in `startAppAddCard` about calling `openAppAddCard` directly stays, since it is still true. The short doc on the new overload and on the new interface explains that the open-failure listener replaces `onAbort` for that case only.

A test should pin down several cases. For an unresolvable URL with the three-argument form: `onAbort()` is called exactly once during the call, no fragment with tag "QPayQuickAppAddCardWaitingFragment" is present afterwards, and a later `appAddCardSuccess` does not reach that listener. With the four-argument form: `onOpenFail` receives the same URL string and `onAbort` is never called. For a resolvable URL, a test should confirm that the waiting fragment appears and that success and abort are reported exactly once, as today. A direct call to `openAppAddCard` should return false for a failing start and true for a working one.

@@ -1,9 +1,12 @@
 /*
- * Singleton that runs the add-card flow in an external page. startAppAddCard stores the activity
- * and listener, opens the URL with ACTION_VIEW and puts a waiting fragment on the activity. The
- * flow ends when the fragment's continue button reports onAbort or when appAddCardSuccess is
- * called. appAddCardSuccess removes the fragment, brings the task forward and reports onSuccess.
- * The listener is cleared after the first of these outcomes, so each start reports at most one.
+ * Singleton that runs the add-card flow in an external page. startAppAddCard stores the activity,
+ * opens the URL with ACTION_VIEW and, once a page has been started, stores the listener and puts
+ * a waiting fragment on the activity. If no page can be started, no waiting fragment is shown and
+ * the failure is reported at once, to the optional open-failure listener or else as onAbort. Once
+ * started, the flow ends when the fragment's continue button reports onAbort or when
+ * appAddCardSuccess is called. appAddCardSuccess removes the fragment, brings the task forward and
+ * reports onSuccess. The listener is cleared after the first of these outcomes, so each start
+ * reports at most one.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.appaddcard;
 
@@ -30,7 +33,8 @@
      */
     private static QPayQuickAppAddCardManager instance;
     /**
-     * Set by openAppAddCard and nulled after the first onAbort or onSuccess it receives.
+     * Set by openAppAddCard once the external page has been started and nulled after the first
+     * onAbort or onSuccess it receives. A failed start leaves it as it was.
      */
     private AppAddCardAbortListener abortListener;
     /**
@@ -49,6 +53,14 @@
         void onAbort();
 
         void onSuccess(String msg);
+    }
+
+    /**
+     * Optional: told when no external page could be started for the add-card URL. When it is
+     * given, the AppAddCardAbortListener is not called for that failure.
+     */
+    public interface AppAddCardOpenFailListener {
+        void onOpenFail(String url);
     }
 
     private void showAppAddCardWaitingFragment(BaseActivity activity) {
@@ -91,6 +103,15 @@
             transaction.remove(waitingFragment).commit();
     }
 
+    private void notifyOpenFailed(String url, AppAddCardAbortListener listener, AppAddCardOpenFailListener openFailListener) {
+        EpaLog.error("QPayQuickAppAddCardManager", "notifyOpenFailed:" + url + "---openFailListener:" + openFailListener);
+        if (openFailListener != null) {
+            openFailListener.onOpenFail(url);
+        } else if (listener != null) {
+            listener.onAbort();
+        }
+    }
+
     public void appAddCardSuccess(String msg) {
         EpaLog.error("QPayQuickAppAddCardManager", "appAddCardSuccess:" + msg + "---mAppAddCardAbortListener:" + abortListener);
         // Order: remove the waiting page, then bring the task forward, then notify the listener.
@@ -103,23 +124,46 @@
         }
     }
 
-    public void openAppAddCard(String url, Context context, AppAddCardAbortListener listener) {
+    /**
+     * Opens the add-card URL in an external page.
+     *
+     * @return true if a page was started; false if starting failed, in which case the listener
+     * is not stored.
+     */
+    public boolean openAppAddCard(String url, Context context, AppAddCardAbortListener listener) {
         Intent intent;
         try {
-            // The listener is stored before startActivity. If starting fails, the exception is
-            // swallowed, the listener stays set and the waiting page is still shown.
-            this.abortListener = listener;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+            // startActivity only queues the launch, so no result can come back before the
+            // listener is stored here.
+            this.abortListener = listener;
+            return true;
         } catch (Exception e) {
+            EpaLog.error("QPayQuickAppAddCardManager", "openAppAddCard:start failed---" + e);
+            return false;
         }
     }
 
     public void startAppAddCard(String url, BaseActivity activity, AppAddCardAbortListener listener) {
+        startAppAddCard(url, activity, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a page that cannot be started is reported to
+     * openFailListener instead of listener.onAbort(). Either way no waiting page is shown then.
+     */
+    public void startAppAddCard(String url, BaseActivity activity, AppAddCardAbortListener listener,
+                                AppAddCardOpenFailListener openFailListener) {
         this.activity = activity;
         // Calling openAppAddCard directly skips setting activity, so appAddCardSuccess would then
         // have none to use.
-        openAppAddCard(url, activity, listener);
+        boolean opened = openAppAddCard(url, activity, listener);
+        if (!opened) {
+            // Nothing was opened, so there is nothing to wait for.
+            notifyOpenFailed(url, listener, openFailListener);
+            return;
+        }
         //等待页面
         showAppAddCardWaitingFragment(activity);
     }
